Contact search is too literal in one way and not literal enough in another. Typing "anna berg" misses someone whose call name is "Berg" and nickname "Anna", while `*` or `?` in a query acts as a wildcard. The nickname-only search also ignores case for fewer alphabets than the full search.

Both searches should take every character literally, require each typed word to appear in some searched name, ignore extra whitespace, and list the closest matches first. A whitespace-only query should behave like an empty one, whose results stay as they are. New contacts should be fully searchable from creation.

Both search functions build a Realm `like` pattern by placing the user's text between two asterisks. `searchContacts` applies it to `callName` and `nickname`, then applies a lower-cased pattern to `normalizedCallname` and `normalizedNickname`. `searchContactsByNickname` applies it to `nickname` alone. The text is one unbroken pattern, so a contact is found only when the whole query occurs inside a single field.

That is the cause of the first gap. Take a contact with `callName` "Berg" and `nickname` "Anna", and the query "anna berg". The present pattern is `*anna berg*`, and neither name contains that run of characters, so the person is missed although both words are right. Even "anna " with a trailing space fails against "Anna", because the space is part of the pattern.

The second gap comes from `like` itself, which gives `*` and `?` a meaning of their own. The query "a?a" becomes `*a?a*`, which matches "Ana" and "Clara" because `?` stands for any one character. A user who types a question mark into a search box expects to find a question mark.

The third gap is the difference between the two functions. Realm's `Case.INSENSITIVE` only folds Latin-1 characters, and that is presumably why the lower-cased columns exist. `searchContacts` consults them and `searchContactsByNickname` does not. For a nickname "Łukasz" and the query "łuk", the first finds the row through `normalizedNickname`, and the second finds nothing.

I could escape the wildcards and keep `like`, but `RealmQuery` already offers `contains`, which treats its argument as plain text. Switching to it removes the problem without an escaping rule that someone has to maintain. I also considered loading all of a user's contacts and filtering them in Kotlin, but then every contact would be copied or read field by field before most are thrown away. It is better to let Realm select the matches and use Kotlin only for the ordering, which a Realm query cannot express.

So the query is split on whitespace into terms, and each term becomes one group of conditions: the term must occur in at least one searched column or in its lower-cased copy. Consecutive groups in a `RealmQuery` are combined with an implicit AND, so every term has to be found somewhere, but different terms may be found in different names. For "anna berg" the first group is satisfied by the nickname and the second by the call name.

This widens the result for ordinary queries and never narrows it. If a field contains the whole phrase, it also contains each word of it, so any query without `*` or `?` still finds everything it finds now. Only queries with those two characters can lose rows, and the rows they lose are the ones matched by accident.

Wider matching makes ordering matter more. Both functions now return whatever order the query gives, so for "ann" a "Joanna" can come before "Ann". I want four ranks: a name equal to the whole query, a name starting with it, a contact where every term starts some word of a name, and then everything else. With contacts "Joanna", "Anna Berg" and "Ann", the query "ann" gives "Ann", "Anna Berg", "Joanna". Kotlin's `sortedBy` is stable, so contacts of equal rank keep the order in which Realm returned them.

The ranking runs on the unmanaged copies, and it lower-cases the raw names itself instead of reading the stored lower-cased columns. A row whose normalized column is empty therefore still gets a proper rank. `sortedBy` may compute a contact's rank more than once while comparing, which I accept because the list holds only the matches from one user's contacts.

The empty query needs care. Today it turns into `**`, which returns every contact that has a value in a searched field, so the nickname search leaves out contacts without a nickname. With no terms there would be no conditions at all, and those contacts would suddenly appear. I keep a `like` with a single `*` on each searched field for that case, and I skip the ranking so the order is untouched. A query of only spaces produces no terms either, so it joins the empty case instead of looking for a literal space in a name.

The two functions differ only in which names they look at, so I describe a searchable name once: its column, its lower-cased column and how to read it from a `Contact`. `searchContacts` then asks for the call name and the nickname, and `searchContactsByNickname` asks for the nickname alone. Sharing the rest is what gives the nickname search its lower-cased column, and it stops the two from drifting apart again. Their signatures stay the same, an unknown user still yields an empty list, and the results are still copies made with `copyFromRealm`.

The lower-cased copies are written in `applyCallName` and `applyNickname`, each with its own `lowercase(Locale.getDefault())`, and the search repeats that call. These must agree or normalized matches miss, so one helper should serve both the writers and the search. I keep the default locale, because another one could disagree with the copies already in the store. `insertContact` sets only `callName`, so a new contact has no `normalizedCallname` until a call name event arrives. Filling it there closes that hole. Rows created earlier need no migration, since the raw column is still searched too.

One limitation stays. If the device locale changes, a stored copy may have been lower-cased under different rules than a later query, most visibly with the Turkish letter i. The raw column covers much of that, and fixing it fully would mean rewriting stored rows, which is a separate decision. Whatever displays the results probably shows them in the order it receives, but any screen that applies its own sort afterwards would hide the ranking, and that still has to be checked.

Tests should pin the two-name case with "anna berg" and with the words swapped, "a?a" no longer matching "Ana" but still matching a name that really contains "a?a", and "łuk" finding "Łukasz" through the nickname search. They should also check the order of "Ann", "Anna Berg" and "Joanna" from a differently ordered list, and that an empty and a whitespace-only query give the same contacts, with nickname-less ones absent from the nickname search. A last one should create a contact and confirm that its normalized call name is the lower-cased id.

@@ -4,7 +4,8 @@
  * transaction and hands that transaction's Realm to a private helper. Each read opens its own
  * instance, which use closes before the caller gets the result, so Contact results come back as
  * unmanaged copies and other reads return plain values. Event handlers match contacts on
- * dradaNixId and update every row that matches, not only the first.
+ * dradaNixId and update every row that matches, not only the first. Both contact searches share one
+ * matcher, which takes the query literally, word by word, and puts the closest matches first.
  */
 package app.contacts2
 
@@ -17,9 +18,30 @@
 import com.gardavio.artos.milchat.data.db.entity.user.User
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.Locale
 
 object ContactRepository {
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * A name that a search can look at: its column, the column with its lower-cased copy, and how
+     * to read the name from a Contact.
+     */
+    private enum class SearchField(
+            val column: String,
+            val normalizedColumn: String,
+            val read: (Contact) -> String?
+    ) {
+        CALL_NAME("callName", "normalizedCallname", { it.callName }),
+        NICKNAME("nickname", "normalizedNickname", { it.nickname })
+    }
+
+    /**
+     * Lower-cases both the stored copies and the search terms, so that the two always agree.
+     */
+    private fun normalizeForSearch(text: String): String = text.lowercase(Locale.getDefault())
 
     /**
      * Writes the unknown user in its own transaction; use closes the instance whether or not the
@@ -62,7 +84,7 @@
                 .findAll()
         for (contact in contacts) {
             contact.callName = event.callName
-            contact.normalizedCallname = event.callName.lowercase(Locale.getDefault())
+            contact.normalizedCallname = normalizeForSearch(event.callName)
         }
     }
 
@@ -88,7 +110,7 @@
             .findAll()
         for (contact in contacts) {
             contact.nickname = event.nickname
-            contact.normalizedNickname = event.nickname.lowercase(Locale.getDefault())
+            contact.normalizedNickname = normalizeForSearch(event.nickname)
         }
     }
 
@@ -108,6 +130,7 @@
     private fun insertContact(userId: String, realm: Realm) {
         val contact = realm.createObject(Contact::class.java, userId)
         contact.callName = userId
+        contact.normalizedCallname = normalizeForSearch(userId)
 
         realm.insert(contact)
 
@@ -175,45 +198,89 @@
     }
 
     /**
-     * Matches the query anywhere inside any of four fields, ignoring case; for example, "ANN"
-     * finds callName "Joanna". Returns an empty list when the user is not found, and the matches
-     * are unmanaged copies.
+     * Finds the contacts whose call name and nickname together contain every word of the query,
+     * ignoring case; for example, "ANN" finds callName "Joanna". The closest matches come first.
+     * Returns an empty list when the user is not found, and the matches are unmanaged copies.
      */
     fun searchContacts(userId: String, query: String): List<Contact> {
-        Realm.getDefaultInstance().use { realm ->
-            val normalizedQuery = query.lowercase(Locale.getDefault())
-
+        return findInContacts(userId, query, listOf(SearchField.CALL_NAME, SearchField.NICKNAME))
+    }
+
+    /**
+     * Same as searchContacts, but looks only at the nickname.
+     */
+    fun searchContactsByNickname(userId: String, query: String): List<Contact> {
+        return findInContacts(userId, query, listOf(SearchField.NICKNAME))
+    }
+
+    private fun findInContacts(userId: String, query: String, fields: List<SearchField>): List<Contact> {
+        Realm.getDefaultInstance().use { realm ->
+            val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
             val user = realm.where(User::class.java).equalTo("id", userId).findFirst()
 
-            // Matches the raw call name / nickname or their normalized (lower-case) forms
-            return user?.contacts?.where()
-                    ?.beginGroup()
-                    ?.like("callName", "*$query*", Case.INSENSITIVE)
-                    ?.or()
-                    ?.like("nickname", "*$query*", Case.INSENSITIVE)
-                    ?.endGroup()
-                    ?.or()
-                    ?.beginGroup()
-                    ?.like("normalizedCallname", "*$normalizedQuery*", Case.INSENSITIVE)
-                    ?.or()
-                    ?.like("normalizedNickname", "*$normalizedQuery*", Case.INSENSITIVE)
-                    ?.endGroup()
-                    ?.findAll()?.let { realm.copyFromRealm(it) } ?: emptyList()
-        }
-    }
-
-    /**
-     * Checks only the nickname field, ignoring case, within the given user's contacts. Returns an
-     * empty list for an unknown user.
-     */
-    fun searchContactsByNickname(userId: String, query: String): List<Contact> {
-        Realm.getDefaultInstance().use { realm ->
-            val user = realm.where(User::class.java).equalTo("id", userId).findFirst()
-
-            return user?.contacts
-                    ?.where()
-                    ?.like("nickname", "*$query*", Case.INSENSITIVE)
-                    ?.findAll()?.let { realm.copyFromRealm(it) } ?: emptyList()
+            val matches = user?.contacts?.where()
+                    ?.let { whereAllTermsMatch(it, terms, fields) }
+                    ?.findAll()?.let { realm.copyFromRealm(it) } ?: return emptyList()
+            return rankMatches(matches, terms, fields)
+        }
+    }
+
+    /**
+     * Adds one group of conditions per term. Realm joins the groups with AND, so each term has to
+     * match, but different terms may match different fields. Without terms, every contact that has
+     * a value in one of the fields matches.
+     */
+    private fun whereAllTermsMatch(
+            contacts: RealmQuery<Contact>,
+            terms: List<String>,
+            fields: List<SearchField>
+    ): RealmQuery<Contact> {
+        if (terms.isEmpty()) {
+            return whereAnyField(contacts, fields) { like(it.column, "*", Case.INSENSITIVE) }
+        }
+        for (term in terms) {
+            val normalizedTerm = normalizeForSearch(term)
+            // contains takes * and ? literally, unlike like
+            whereAnyField(contacts, fields) {
+                contains(it.column, term, Case.INSENSITIVE)
+                        .or()
+                        .contains(it.normalizedColumn, normalizedTerm, Case.INSENSITIVE)
+            }
+        }
+        return contacts
+    }
+
+    private fun whereAnyField(
+            contacts: RealmQuery<Contact>,
+            fields: List<SearchField>,
+            condition: RealmQuery<Contact>.(SearchField) -> Unit
+    ): RealmQuery<Contact> {
+        contacts.beginGroup()
+        fields.forEachIndexed { index, field ->
+            if (index > 0) contacts.or()
+            contacts.condition(field)
+        }
+        return contacts.endGroup()
+    }
+
+    /**
+     * Orders matches by closeness: a name equal to the query, a name starting with it, every term
+     * starting a word, then the rest. The sort is stable, so equal ranks keep the query's order.
+     */
+    private fun rankMatches(matches: List<Contact>, terms: List<String>, fields: List<SearchField>): List<Contact> {
+        if (terms.isEmpty()) return matches
+
+        val normalizedTerms = terms.map { normalizeForSearch(it) }
+        val phrase = normalizedTerms.joinToString(" ")
+        return matches.sortedBy { contact ->
+            val names = fields.mapNotNull { it.read(contact) }.map { normalizeForSearch(it) }
+            val words = names.flatMap { it.split(WHITESPACE) }
+            when {
+                names.any { it == phrase } -> 0
+                names.any { it.startsWith(phrase) } -> 1
+                normalizedTerms.all { term -> words.any { it.startsWith(term) } } -> 2
+                else -> 3
+            }
         }
     }
 
